When a social sign-in ends without a token, the code that started it hears nothing: errors are only logged, a Facebook cancel does nothing, and a null Naver token vanishes. A screen therefore cannot stop its progress state or offer a retry. Callers should be able to learn that an attempt ended without a token, and whether the user cancelled (where the provider says so), the attempt failed, or the provider is unsupported. An unparsable Google ID token should count as a failure instead of throwing. Existing callers must keep working unchanged, and nothing may be reported before start or after release.

The login function takes one callback, onToken, and that callback only runs when a token exists. Every other ending stops inside the router. The Kakao, Naver, Google and Facebook error paths write a warning to the log and return, the Facebook onCancel body is empty, and the last branch of the when only logs that there is no sign-in client for the provider. A caller that disables a button before calling login has no event on which to enable it again.

Besides the Facebook cancel, one more of these endings does not even leave a trace in the log. In the Naver onSuccess, the token goes through a safe call with let, so if getAccessToken returns null the block is skipped and nothing happens at all. From the outside, that looks the same as a sign-in that is still running. It has to become an explicit branch that logs a warning and reports a failure.

What the caller needs is a small set of reasons, not the SDK errors themselves. Each SDK has its own shape: Kakao passes a nullable error object, Naver passes an integer and a message, and Google and Facebook pass their own exception types. Handing those on would tie every screen to four libraries. I prefer a nested enum called Failure with CANCELLED, FAILED and UNSUPPORTED, because those three call for different reactions: a cancel usually deserves silence, a failure deserves a message, and an unsupported provider will not improve on a retry. The technical details stay in the log, where the existing warnings already put them.

The position of the new parameter matters. The sign-in screen and SnsLoginManager both pass onToken as a trailing lambda, and in Kotlin a trailing lambda binds to the last parameter. If onFailure came last, those lambdas would bind to it and stop compiling. So onFailure goes between provider and onToken, with an empty lambda as its default. The cost is that a call passing onToken as a second positional argument inside the parentheses would no longer compile, so it still has to be checked that no such call exists.

I also consider setting the failure callback once on the constructor. That would leave the login signature alone, but it would separate the two outcomes of one attempt, and a caller that starts logins from two places could not tell which one ended. Since onToken is already given per call, onFailure belongs next to it.

The active flag has to cover failures in the same way as tokens. deliver calls onToken only while active is true, so that an SDK answering after release does not reach a screen that has let go of the router. A late error is just as unwelcome as a late token. I therefore add a private fail function beside deliver with the same check, and send every ending without a token through it. The early return in login also stays silent: a call made before onStart calls neither callback, and the comment on login says so.

Cancellation can be recognised for three of the four providers. Facebook has a dedicated onCancel. Google reports it as GetCredentialCancellationException, a subclass of the GetCredentialException that onError already receives. Kakao reports it as a ClientError whose reason is ClientErrorCause.Cancelled. Anything else from these providers maps to FAILED, including a Kakao answer where both the token and the error are null, because the type check on a null error is simply false.

Naver is the exception. Its callback object implements onSuccess, onFailure and onError, and none of them is dedicated to a cancel. Guessing from an integer or a message text would be fragile, so both error methods report FAILED, and the comment on that enum value says that backing out of Naver arrives the same way. A screen that shows an error message will probably show one after a Naver cancel too, which is still better than showing nothing for a genuine error.

Google has one more way to end without a token. GoogleIdTokenCredential.createFrom is called directly in onResult, and it can throw GoogleIdTokenParsingException when the credential data cannot be read. Today that exception leaves the callback, so it would bypass any failure report. I catch exactly that type, log it, report FAILED and return before deliver. A broader catch would hide programming errors, so I leave other exceptions alone. The branch for an unexpected credential type keeps its warning and reports FAILED as well.

Take a user who closes the Google account picker, so that onError receives a GetCredentialCancellationException. Under the present lines, the log gets "Google sign-in failed" with the exception, and the caller gets no call. Under the new lines, the same warning is written, and then onFailure receives Failure.CANCELLED, provided that active is still true. If release has run in the meantime, active is false and onFailure is not called.

As a second example, suppose Naver calls its onFailure with httpStatus 401 and the message "Unauthorized". Today the log shows "Naver sign-in failed: 401 Unauthorized" and nothing else happens. Afterwards the log line is identical and the caller receives Failure.FAILED. The SDK's method and the login parameter share the name onFailure, but there is no clash: the code passes onFailure to fail as a value, and Kotlin resolves that to the parameter and not to the method.

For an unsupported provider, the report is synchronous: onFailure runs before login returns, since no SDK is involved. A caller that sets its busy state after calling login, and not before, would overwrite the reset. That is a normal hazard of callbacks, but it deserves a sentence in the comment on login. Callers that pass no onFailure are not affected, because the default lambda does nothing.

Several comments become false and have to follow the code. The header says that the caller hears nothing back on failures, the note in the Naver branch says that a null token delivers nothing, and the note above the Facebook logIn call says that a cancel does nothing. The comment on active names only deliver as its reader on the way back, so it should name fail too. The existing log messages keep their wording.

Tests should pin down the mapping and the gate. With the SDK callbacks captured by fakes, a Facebook onCancel should give exactly one CANCELLED and no token, a null Naver token should give one FAILED, and an unparsable Google credential should give FAILED without an exception leaving onResult. A provider without a client should give UNSUPPORTED before login returns. Each SDK failure should then be repeated after release, with the expectation that neither callback runs. Finally, a call with only a trailing lambda should still compile and receive its token, e-mail and name as before.

@@ -3,8 +3,9 @@
  * callback, with the e-mail and name where they were fetched. login picks the SDK by provider,
  * each SDK answers through its own callback, and each success path ends in deliver. The shared
  * active flag gates both ends: onStart must come before login or the call does nothing, and
- * deliver drops results once release has run. Failures are only logged or ignored, so the caller
- * hears nothing back on them.
+ * deliver drops results once release has run. Each path that ends without a token goes through
+ * fail instead, which hands the caller a Failure reason behind the same flag; the details of an
+ * error are only logged.
  */
 package auth.login
 
@@ -16,6 +17,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import app.booking.model.LoginProvider
 import com.facebook.CallbackManager
@@ -25,6 +27,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.OAuthLoginCallback
@@ -38,9 +43,24 @@
  */
 class SocialLoginRouter(private val activity: Activity) {
 
+    /** Why a sign-in ended without a token. */
+    enum class Failure {
+        /** The user backed out of the provider's sign-in. */
+        CANCELLED,
+
+        /**
+         * The provider answered with an error, or without a token that can be used. Naver's
+         * callback has no separate cancel, so backing out there arrives as this too.
+         */
+        FAILED,
+
+        /** There is no sign-in client for the provider, so nothing was started. */
+        UNSUPPORTED,
+    }
+
     /**
-     * False until onStart and again after release; login reads it before starting and deliver
-     * reads it before calling back.
+     * False until onStart and again after release; login reads it before starting, and deliver
+     * and fail read it before calling back.
      */
     private var active = false
     /**
@@ -56,9 +76,14 @@
     /**
      * onToken receives the token, then the e-mail, then the display name; each of the last two is
      * empty when the provider gave none.
+     *
+     * onFailure receives the reason when the sign-in ends without a token; leaving it out ignores
+     * failures. For a provider without a sign-in client it runs before login returns. Neither
+     * callback runs for a login before onStart or for an answer that arrives after release.
      */
     fun login(
         provider: LoginProvider,
+        onFailure: (reason: Failure) -> Unit = {},
         onToken: (token: String, secret: String, subject: String) -> Unit,
     ) {
         if (!active) return
@@ -71,23 +96,34 @@
                         // the token is still delivered with an empty e-mail and name.
                         deliver(token.accessToken, onToken, account?.email, account?.profile?.nickname)
                     }
-                    else Log.w(TAG, "Kakao sign-in failed", error)
+                    else {
+                        Log.w(TAG, "Kakao sign-in failed", error)
+                        val cancelled = error is ClientError && error.reason == ClientErrorCause.Cancelled
+                        fail(if (cancelled) Failure.CANCELLED else Failure.FAILED, onFailure)
+                    }
                 }
 
             LoginProvider.NAVER ->
                 NaverIdLoginSDK.authenticate(activity, object : OAuthLoginCallback {
                     override fun onSuccess() {
                         // Naver and Facebook deliver the token alone, so the e-mail and name
-                        // arrive empty; a null Naver token delivers nothing.
-                        NaverIdLoginSDK.getAccessToken()?.let { deliver(it, onToken) }
+                        // arrive empty; a null Naver token is reported as a failure.
+                        val token = NaverIdLoginSDK.getAccessToken()
+                        if (token != null) deliver(token, onToken)
+                        else {
+                            Log.w(TAG, "Naver sign-in returned no token")
+                            fail(Failure.FAILED, onFailure)
+                        }
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
                         Log.w(TAG, "Naver sign-in failed: $httpStatus $message")
+                        fail(Failure.FAILED, onFailure)
                     }
 
                     override fun onError(errorCode: Int, message: String) {
                         Log.w(TAG, "Naver sign-in error: $errorCode $message")
+                        fail(Failure.FAILED, onFailure)
                     }
                 })
 
@@ -105,15 +141,26 @@
                         override fun onResult(result: GetCredentialResponse) {
                             val credential = result.credential
                             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                                val account = GoogleIdTokenCredential.createFrom(credential.data)
+                                val account = try {
+                                    GoogleIdTokenCredential.createFrom(credential.data)
+                                } catch (e: GoogleIdTokenParsingException) {
+                                    Log.w(TAG, "Google ID token could not be parsed", e)
+                                    fail(Failure.FAILED, onFailure)
+                                    return
+                                }
                                 // The Google ID token fills the token slot, and the credential's
                                 // id fills the e-mail slot.
                                 deliver(account.idToken, onToken, account.id, account.displayName)
-                            } else Log.w(TAG, "Unexpected Google credential ${credential.type}")
+                            } else {
+                                Log.w(TAG, "Unexpected Google credential ${credential.type}")
+                                fail(Failure.FAILED, onFailure)
+                            }
                         }
 
                         override fun onError(e: GetCredentialException) {
                             Log.w(TAG, "Google sign-in failed", e)
+                            val cancelled = e is GetCredentialCancellationException
+                            fail(if (cancelled) Failure.CANCELLED else Failure.FAILED, onFailure)
                         }
                     })
             }
@@ -122,18 +169,24 @@
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) = deliver(result.accessToken.token, onToken)
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        fail(Failure.CANCELLED, onFailure)
+                    }
 
                     override fun onError(error: FacebookException) {
                         Log.w(TAG, "Facebook sign-in failed", error)
+                        fail(Failure.FAILED, onFailure)
                     }
                 })
                 // The callback registered just above must be in place before logIn so the result
-                // reaches it; a cancel does nothing.
+                // reaches it, a cancel included.
                 LoginManager.getInstance().logIn(activity, listOf("public_profile", "email"))
             }
 
-            else -> Log.w(TAG, "No sign-in client for $provider")
+            else -> {
+                Log.w(TAG, "No sign-in client for $provider")
+                fail(Failure.UNSUPPORTED, onFailure)
+            }
         }
     }
 
@@ -152,6 +205,13 @@
         if (active) onToken(token, email.orEmpty(), name.orEmpty())
     }
 
+    /** The counterpart of deliver for a sign-in that ended without a token. */
+    private fun fail(reason: Failure, onFailure: (reason: Failure) -> Unit) {
+        // Checked for the same reason as in deliver: an error or a cancel may also arrive after
+        // release, and is dropped then.
+        if (active) onFailure(reason)
+    }
+
     private companion object {
         const val TAG = "SocialLoginRouter"
     }
